The CMS stand-in only ever behaves like a healthy server: the feed always answers 200 with well-formed XML, and pictures are either served or missing. The app's handling of a CMS that is down, returns server errors, drops a response half way or answers slowly therefore cannot be exercised in tests at all. Tests need to be able to switch the stand-in into these states and back while it is running: failing the feed, the pictures or both with a chosen HTTP status, serving a cut-off feed, and delaying answers. The default behaviour must stay exactly as it is.

Today `answer` handles exactly three situations. A request for the feed path with the right Host gets a 200 and the XML that `feed` builds from the held events. A request under /files/ naming a real file in the folder's files/ gets a 200 and the bytes, typed image/jpeg. Everything else gets `sendResponseHeaders(404, -1)`. Nothing a test can call changes any of this once the server is running. The only levers are the events, through `clearEvents` and `addEvent`, and the folder, which one test already points at an empty temporary directory to take the pictures away.

So a test that wants to check what the app does when the events CMS is unhealthy has nothing to work with. It cannot make the feed answer 500 or 503, cannot hand the parser a body that ends in the middle of an element, and cannot make the server slow enough to reach a read timeout. These are exactly the cases where an app that syncs remote content tends to go wrong, for example by wiping events it already holds or by showing an error where it should fall back, so the stand-in should be able to play them.

I want a small set of switches on `CmsServer`. `failFeed(int)` makes the feed answer the given status with no body. `failPictures(int)` does the same for everything under /files/. `fail(int)` does both. `truncateFeed(boolean)` makes a successful feed come back cut in half. `delay(long)` holds every answer back by that many milliseconds. `recover()` puts all of these back to normal. Passing 200 to either fail method means serving normally again, so a test can also flip one side back on its own.

The state has to be shared between the test thread, which flips the switches, and the thread the `HttpServer` runs handlers on. That is the server's own dispatcher thread, probably, since `start` sets no executor. So the new fields are `volatile`: `feedStatus` and `pictureStatus` default to 200, `truncatedFeed` to false and `delay` to 0. With those defaults every request goes exactly as it does today, which matters because the existing tests and the manual start class construct the server and never touch the switches.

Inside `answer` the clean way is to carry a `status` local next to `body` and `type`, starting at 404. The feed branch sets it from `feedStatus` and builds the XML only when that is 200. The pictures branch first checks `pictureStatus`. When it is anything but 200, that status wins whether or not the file exists, because a CMS that is answering 500 does not tell you which files it has. Otherwise the existing file lookup runs unchanged, and the status becomes 200 only when the file is found. The final `sendResponseHeaders(404, -1)` becomes `sendResponseHeaders(status, -1)` under the same `body == null` test. That still works out to 404 for unknown hosts, unknown paths and missing files, since `status` keeps its initial value in those cases. `status` can only be 200 when a body was set, so the 200-with-body path is untouched.

I considered making the failures a single global switch that short-circuits `answer` before any matching. It is simpler, but it is weaker. The app probably fetches the feed and then the pictures the feed names, and a realistic failure is a feed that succeeds while the picture host misbehaves, or the reverse. Keeping the status per branch lets a test check that the events still land when only their images fail. `fail` covers the everything-down case anyway.

For truncation I cut the XML string at `xml.length() / 2` before encoding, rather than cutting the bytes. Cutting the bytes could split a multi-byte character, which would test the decoder rather than the XML parser. Halving the string always loses the closing `</events>`, because that tag comes last and even the empty feed is longer than twice its length. For example, with no events for the language the feed today is the declaration line, then `<events>\n</events>\n`. Halved, it ends inside the XML declaration, which no parser accepts. With events it ends somewhere inside an event element. In both cases the response is a 200 with text/xml and a correct Content-Length for what is sent, which is the nasty case: a server that claims success and hands over garbage.

The delay sleeps at the very top of `answer`, before anything is read, so it applies to every request, including the 404s. If the sleep is interrupted I restore the interrupt flag and throw an `IOException`. `answer` already declares that, and `HttpServer` deals with a handler that throws by closing the exchange, so the client sees a broken connection. That is a fair picture of a server going away mid-request. Because requests are probably handled one at a time on the dispatcher thread, a delay also queues the following requests behind each other, much like an overloaded server would. I note that in the javadoc so nobody is surprised when a delay of a second per picture adds up.

The status argument is checked to lie between 200 and 599. `sendResponseHeaders` with a 1xx code and no body would leave the exchange in a strange state, and anything outside the HTTP range is a test bug worth failing on at once. A negative delay is likewise rejected with an `IllegalArgumentException`. A status such as 204 or 301 is allowed and sent without a body. 301 without a Location header is odd, but it is the test's choice, and the stub should not second-guess it.

Two examples make the difference concrete. With the events the events test adds and nothing switched, a request for the Italian feed gets 200 and two events, today and afterwards. After `failFeed(503)` the same request gets 503 and no body, where today it could only ever get 200. A request for /files/ with a name that does not exist gets 404 today and still 404 by default. After `failPictures(500)` it gets 500, and so does a name that exists. After `recover()` both come back to 200 and 404 as before.

`clearEvents` deliberately does not reset the failure switches. It is about the data, not the server's health. A test that sets up its own events after an outage test should call `recover`, and the existing tests probably create or stop the server per test anyway, so leftover state does not leak between them. The header comment at the top of the class says anything else is 404, which stays true by default. I extend it with a sentence saying that tests can make the server fail, truncate the feed or answer slowly.

The tests that should come with this pin down each switch on its own. A 503 feed should leave previously synced events in place, if that is the app's intended behaviour. A truncated feed should be reported as a sync failure rather than as zero events. Failing pictures with a working feed should still store the events. A delay longer than the app's read timeout should behave like a failure. And after `recover()` a sync should succeed again, which also guards against a switch that cannot be turned off.

Nothing about the feed format, the URLs, the Host check or the proxy properties changes. The app talks to the stand-in the same way, and the only new behaviour appears when a test asks for it.

@@ -2,6 +2,8 @@
 // builds the events feed of a language from the events it holds and serves the pictures of its
 // folder's files/ that the content's URLs name (http://cms.example/files/NAME); anything else is 404.
 // start() points the JVM's http.proxyHost/http.proxyPort at it, so the app's own URLs reach it.
+// Tests can make it misbehave while running: fail the feed or the pictures with an HTTP status,
+// cut the feed off half way or answer slowly; recover() brings it back to health.
 package stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -27,6 +29,10 @@
 	private final File folder;
 	private final List<String[]> events = new ArrayList<String[]>();
 	private HttpServer server;
+	private volatile int feedStatus = 200;
+	private volatile int pictureStatus = 200;
+	private volatile boolean truncatedFeed;
+	private volatile long delay;
 
 	/**
 	 * Serves the pictures of folder/files and holds the events of folder/events.tsv, if there is
@@ -55,6 +61,59 @@
 				String.join(" ", gallery) });
 	}
 
+	/**
+	 * Makes the feed answer with the given HTTP status and no body, as a CMS that is down or
+	 * broken would; 200 serves it again.
+	 */
+	public void failFeed(int status) {
+		feedStatus = checkStatus(status);
+	}
+
+	/**
+	 * Makes every request under /files/ answer with the given HTTP status and no body, whether
+	 * the picture exists or not; 200 serves the pictures again.
+	 */
+	public void failPictures(int status) {
+		pictureStatus = checkStatus(status);
+	}
+
+	/** Makes both the feed and the pictures answer with the given HTTP status and no body. */
+	public void fail(int status) {
+		failFeed(status);
+		failPictures(status);
+	}
+
+	/** Serves, while on, only the first half of the feed, with a 200 as if all were well. */
+	public void truncateFeed(boolean on) {
+		truncatedFeed = on;
+	}
+
+	/**
+	 * Holds every answer back by the given milliseconds, as a slow CMS would; 0 answers at once.
+	 * Requests are answered one after the other, so delays add up.
+	 */
+	public void delay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative delay: " + millis);
+		}
+		delay = millis;
+	}
+
+	/** Undoes fail, truncateFeed and delay: the server answers as a healthy CMS again. */
+	public void recover() {
+		feedStatus = 200;
+		pictureStatus = 200;
+		truncatedFeed = false;
+		delay = 0;
+	}
+
+	private static int checkStatus(int status) {
+		if (status < 200 || status > 599) {
+			throw new IllegalArgumentException("not an HTTP status: " + status);
+		}
+		return status;
+	}
+
 	public void start() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", this::answer);
@@ -68,25 +127,47 @@
 	}
 
 	private void answer(HttpExchange exchange) throws IOException {
+		long millis = delay;
+		if (millis > 0) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("interrupted while delaying the answer", e);
+			}
+		}
 		String path = exchange.getRequestURI().getPath();
 		String host = exchange.getRequestHeaders().getFirst("Host");
 		byte[] body = null;
 		String type = null;
+		int status = 404;
 		if (HOST.equals(host)) {
 			Matcher feed = FEED.matcher(path);
 			if (feed.matches()) {
-				body = feed(feed.group(1)).getBytes(StandardCharsets.UTF_8);
-				type = "text/xml; charset=utf-8";
+				status = feedStatus;
+				if (status == 200) {
+					String xml = feed(feed.group(1));
+					if (truncatedFeed) {
+						xml = xml.substring(0, xml.length() / 2);
+					}
+					body = xml.getBytes(StandardCharsets.UTF_8);
+					type = "text/xml; charset=utf-8";
+				}
 			} else if (path.startsWith("/files/")) {
-				File picture = new File(new File(folder, "files"), path.substring("/files/".length()));
-				if (picture.isFile() && picture.getParentFile().equals(new File(folder, "files"))) {
-					body = Files.readAllBytes(picture.toPath());
-					type = "image/jpeg";
+				if (pictureStatus != 200) {
+					status = pictureStatus;
+				} else {
+					File picture = new File(new File(folder, "files"), path.substring("/files/".length()));
+					if (picture.isFile() && picture.getParentFile().equals(new File(folder, "files"))) {
+						status = 200;
+						body = Files.readAllBytes(picture.toPath());
+						type = "image/jpeg";
+					}
 				}
 			}
 		}
 		if (body == null) {
-			exchange.sendResponseHeaders(404, -1);
+			exchange.sendResponseHeaders(status, -1);
 		} else {
 			exchange.getResponseHeaders().set("Content-Type", type);
 			exchange.sendResponseHeaders(200, body.length);
